A horizontal row loses its place when the page is scrolled. Holders are recycled, and binding one replaces its items but never says where the row should stand. A row the reader had swiped along can come back somewhere else, and a row never touched can open part-way along, at a position left by another entry.

Each list should return to the place where it was last left, in right-to-left layouts too, for as long as that same list object is in use. A list not seen before should open at its first item. Remembering positions must not keep discarded lists in memory.

Binding today does two things to the inner row: it clears the adapter and adds the new items. The comment beside those calls already says why clearing matters, namely that holders are recycled. The items are therefore handled properly on reuse, but the scroll position is not. After `addItems` nothing tells the layout manager where to stand, so the result depends on whatever state the previous entry left in that RecyclerView.

Two symptoms follow from that. Suppose list A is swiped so that item 5 is first, its left edge 40px past the start, and the holder is then reused for list B. The present lines give B's items no position at all, so B probably opens around item 5, though that depends on how the adapter announces its changes. When A comes back, perhaps on a different holder, nothing remembers the 5 or the 40px, so A lands wherever that holder happens to be.

Scrolling to the start on every bind would cure the first symptom and make the second one certain, because A would always return to item 0. Remembering the position in the holder alone is no better, since the holder that shows A next need not be the one that showed it before. The position has to belong to the list, so I keep a small static collection of `ScrollPosition` records shared by all holders of this class, and each holder points at the record for the list it currently shows.

For the key I want object identity. A `WeakHashMap` with the list as key looks shorter, but ordinary Java lists hash and compare by content: two rows with equal contents would share one position, and a list that gains an item would no longer find its own record. Each record instead holds a `WeakReference` to its list and is matched with `==`. The lookup drops records whose list has been collected, so the collection does not keep old lists alive. It is a linear walk, but it runs once per bind and the number of live rows is probably small.

Next is when to record. Saving the outgoing position at the start of the next bind is tempting, but it is too late and sometimes wrong. A holder can sit unused with A's old views while another holder shows A and is swiped further; saving from the first holder later would overwrite the newer place with a stale one. Recording in `onScrolled` avoids this, because only a row that actually moves or is laid out afresh reports anything. It also covers flings cut short and scrolls started from code, and since the holder already has its record, each callback only writes two ints.

I store an adapter position and a pixel offset rather than the layout manager's saved-state object. That object is handed over by reference on restore and can be altered by a later scroll request, which is awkward for something kept in a shared collection. Two ints have no such trouble, and `scrollToPositionWithOffset` takes exactly that pair. A fresh record holds 0 and 0, which is the right answer for a list never seen before, so the bind needs no separate branch.

The offset needs care with direction. `scrollToPositionWithOffset` measures from the edge where the row begins, which is the right edge in a right-to-left layout. For left-to-right I take the decorated left minus the left padding; for right-to-left I take the width minus the right padding minus the decorated right. In a 1080px row without padding, a first item whose decorated right is 1120 gives -40, the same as a decorated left of -40 in the other direction. Using decorated edges means any inset given by an item decoration is part of the measurement.

With the new lines, the earlier example goes as follows. Swiping A leaves its record at position 5 and offset -40. Binding B finds no record, creates one at 0 and 0, and B opens at its first item. Binding A again on any holder finds 5 and -40 and asks for that place at the next layout.

A few cases remain at the edges. With no child laid out, `findViewByPosition` returns null and the callback leaves the record alone, so an empty row cannot wipe a good position. If a list has shrunk below its remembered index, the layout manager ignores the request and uses its own placement. If the caller builds a new list object on refresh, that row starts from the beginning, which is reasonable since it is new content. The layout manager moves from a local to a field because `bindData` now needs it, and `recyclerView` stays public as it is, since a test reads it from a row.

A test should lay out a row, call `scrollBy` on its `recyclerView`, bind a second list and check that its first item is at the start, then bind the first list to a different holder and check both position and offset. A right-to-left variant should pin the offset's sign, and two distinct lists with equal contents should keep separate places.

@@ -23,6 +23,8 @@
 import com.zlw.read.ui.style.databinding.ItemContainerSilde110Binding;
 import com.zlw.thttp.data.Item;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemContainerSilde110 extends EntryViewHolder<List<Item>> {
@@ -32,7 +34,15 @@
    * this same shared instance.
    */
   public static ListEntryViewHolder creator = new ListEntryViewHolder<>(ItemContainerSilde110.class, R.layout.item_container_silde110);
+  /**
+   * Scroll positions of the lists shown so far. Shared by all holders, because a list may come back
+   * on a different holder than the one it was scrolled on.
+   */
+  private static final List<ScrollPosition> scrollPositions = new ArrayList<>();
   public final RecyclerView recyclerView;
+  private final LinearLayoutManager linearLayoutManager;
+  // Record of the list bound now, null until the first bind.
+  private ScrollPosition scrollPosition;
 
   public static ListEntryViewHolder getCreator() {
     return creator;
@@ -43,7 +53,7 @@
     recyclerView = ((ItemContainerSilde110Binding) binding).recyclerView;
 
 
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+    linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -57,6 +67,25 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemView.setLayoutParams(layoutParams);
+      }
+    });
+
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(position);
+        if (scrollPosition == null || first == null) {
+          return;
+        }
+        scrollPosition.position = position;
+        // The offset counts from the edge where the row begins, which is the right one in RTL.
+        if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+          scrollPosition.offset = linearLayoutManager.getWidth() - linearLayoutManager.getPaddingRight()
+              - linearLayoutManager.getDecoratedRight(first);
+        } else {
+          scrollPosition.offset = linearLayoutManager.getDecoratedLeft(first) - linearLayoutManager.getPaddingLeft();
+        }
       }
     });
 
@@ -88,6 +117,8 @@
       // list left by the holder's previous entry, which matters because holders are recycled.
       itemAdapter.clear();
       itemAdapter.addItems(items);
+      scrollPosition = scrollPositionOf(items);
+      linearLayoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
     }
   }
 
@@ -95,4 +126,33 @@
   public void onPosition(int position) {
     super.onPosition(position);
   }
+
+  /**
+   * Finds the record of this very list object, or adds one that stands at the first item. Records
+   * whose list has been collected are dropped on the way.
+   */
+  private static ScrollPosition scrollPositionOf(List<Item> items) {
+    for (int i = scrollPositions.size() - 1; i >= 0; i--) {
+      ScrollPosition saved = scrollPositions.get(i);
+      List<Item> owner = saved.items.get();
+      if (owner == null) {
+        scrollPositions.remove(i);
+      } else if (owner == items) {
+        return saved;
+      }
+    }
+    ScrollPosition created = new ScrollPosition(items);
+    scrollPositions.add(created);
+    return created;
+  }
+
+  private static class ScrollPosition {
+    final WeakReference<List<Item>> items;
+    int position;
+    int offset;
+
+    ScrollPosition(List<Item> items) {
+      this.items = new WeakReference<>(items);
+    }
+  }
 }
